When a receipt image cannot be written, the screen leaves a broken file behind. The Save path shows an error when the JPEG cannot be encoded, but the empty or half-written file stays in the Downloads subfolder. The Share path never checks whether encoding worked, so it can open the chooser with an empty or truncated image. Neither path closes the output stream if a write fails partway. A failed write should never leave a corrupt receipt on the device or hand one to another app. The user should see the existing error dialog instead.

Both capture methods create the target file with createNewFile before anything is written to it. They then open a FileOutputStream and call screenshot.compress. In saveAndViewScreenshot a false return from compress closes the stream and throws an IOException. The outer catch Throwable turns that into an AppDialogs message. The file created a moment earlier is still on disk, empty or partly written, under a timestamped name in the Downloads subfolder. If flush throws instead, the stream is never closed at all. The inner catch only rethrows, so it adds nothing.

saveAndShareScreenshot is worse. It ignores the boolean from compress, flushes and closes, builds a FileProvider Uri, and starts the chooser. A failed encode therefore sends a broken JPEG to whatever app the user picks, and that file also stays in the folder. An IOException from flush skips close as well, so the stream leaks there too.

Take an encode failure, where compress returns false. Today the Save path shows "Could not write" plus the file name, and a zero-length file stays behind. The Share path shows no error, the chooser opens, and the shared file is the same zero-length JPEG. After the fix, both paths close the stream, delete that one file, and show the "Could not write …" dialog. The Share path starts no chooser.

Now take a flush that throws an IOException in the Save path. Today the stream stays open and the file remains. After the fix the stream is closed quietly, the file is deleted, and the original exception reaches the same catch and dialog as before.

I am choosing a single write pattern and using it in both methods. I considered the existing catch-and-rethrow shape, with cleanup added to each catch. That would still miss failures that are not an IOException, such as a RuntimeException thrown by compress. It also means closing the stream in several branches. Instead I use a try with a finally guarded by a written flag. The flag is set only after flush and close have both succeeded. If anything before that point throws, the finally block closes the stream if one was opened and deletes the file. A close that fails during this cleanup is swallowed, so it cannot hide the exception that actually explains the failure. A close that fails on the success path is treated as a failed write, because written is still false. Calling close twice on a FileOutputStream is harmless, which keeps the cleanup simple.

In the Share path, the compress check throws the same IOException message the Save path already uses. The existing innermost catch IOException then reports it, and the chooser code after the write block is never reached. filename is declared in the enclosing try, so it is in scope for the message. The later FileProvider and chooser calls stay inside the IOException try. If they fail, the middle Throwable catch reports the error as before, and the correctly written file is kept. That is right, because the file itself is fine.

Some behaviour stays as it is. The Save path still keeps a good file if startActivity fails after the toast, since only write failures delete anything. The UI restore after each try runs as before. Each name contains System.currentTimeMillis, so the delete only ever touches the file this attempt created. The method doc comments need updating: both describe the write path, and the comment about compress closing the stream no longer fits the new structure.

A test should pin down three things. When compress fails, perhaps through a mocked or recycled Bitmap, no new file remains in the folder and no chooser or viewer intent is started. The error dialog must appear on both paths. A normal save must still leave exactly one non-empty JPEG and show the receipt_saved toast. The existing test of the labels and button visibility is unaffected, since onCreate does not change.

@@ -123,8 +123,10 @@
     /**
      * Captures llScreenshot into a JPEG inside a subfolder of the public Downloads directory,
      * shows the receipt_saved toast, then starts a viewer intent on the file. Any Throwable from
-     * the capture, the write or the launch is shown through AppDialogs. In either case the closing
-     * block puts the panel and the buttons back.
+     * the capture, the write or the launch is shown through AppDialogs. If the JPEG cannot be
+     * fully encoded or written, the stream is closed and the file is deleted before the error is
+     * shown, so no empty or partial receipt stays in Downloads. In either case the closing block
+     * puts the panel and the buttons back.
      */
     public final void saveAndViewScreenshot() {
         // Sets the capture look: grey panel and all three buttons gone. The block after the try
@@ -157,18 +159,29 @@
             save_dir.mkdirs();
             File file = new File(save_dir, filename);
             file.createNewFile();
+            // compress returns false when it cannot encode; an IOException is then raised, so the
+            // error dialog appears instead of the viewer. written is set only once flush and close
+            // both succeed; on any earlier failure the stream is closed and the file deleted.
+            FileOutputStream fos = null;
+            boolean written = false;
             try {
-                FileOutputStream fos = new FileOutputStream(file);
-                // compress returns false when it cannot encode. The stream is then closed and an
-                // IOException raised, so the error dialog appears instead of the viewer.
+                fos = new FileOutputStream(file);
                 if (!screenshot.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                    fos.close();
                     throw new IOException("Could not write " + filename);
                 }
                 fos.flush();
                 fos.close();
-            } catch (IOException e) {
-                throw e;
+                written = true;
+            } finally {
+                if (!written) {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    file.delete();
+                }
             }
             Toast.makeText(this, getResources().getString(com.jalretix
                     .chharo.R.string.receipt_saved), Toast.LENGTH_SHORT).show();
@@ -215,8 +228,10 @@
      * Builds the same capture and file as saveAndViewScreenshot, then offers the file through a
      * chooser instead of a viewer. Three nested catches all report through AppDialogs: the
      * innermost handles IOException from writing and sharing, and the middle one handles anything
-     * else thrown during capture or launch. The panel and buttons are restored afterwards exactly
-     * as in the save path.
+     * else thrown during capture or launch. As in the save path, a failed encode or write closes
+     * the stream and deletes the file before the error is shown, and no chooser is opened, so a
+     * broken image is never shared. The panel and buttons are restored afterwards exactly as in
+     * the save path.
      */
     public final void saveAndShareScreenshot() {
         llScreenshot.setBackgroundColor(getResources().getColor(R.color.bg_grey));
@@ -242,10 +257,29 @@
                 File file = new File(save_dir, filename);
                 file.createNewFile();
                 try {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    screenshot.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
+                    // Same write as the save path: a failed encode or write raises IOException,
+                    // which the catch below shows, and the partial file is deleted first.
+                    FileOutputStream fos = null;
+                    boolean written = false;
+                    try {
+                        fos = new FileOutputStream(file);
+                        if (!screenshot.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                            throw new IOException("Could not write " + filename);
+                        }
+                        fos.flush();
+                        fos.close();
+                        written = true;
+                    } finally {
+                        if (!written) {
+                            if (fos != null) {
+                                try {
+                                    fos.close();
+                                } catch (IOException ignored) {
+                                }
+                            }
+                            file.delete();
+                        }
+                    }
                     // Here FileProvider is used on every API level, and its authority is a single
                     // fixed value from StringDecryptor rather than one built from the package
                     // name.
